The decisions about which moments to hand on, and when to start a sync for the queued ones, are spelled out more than once in DataServices. The filter on synchronisation data has two near-identical branches, two callbacks repeat the same check of the moments queue, and the save callback also carries a flag that can never change the outcome. Anyone altering one of these rules has to find and match its twin. Please have each rule stated once. Behaviour must stay exactly as it is, including which moments pass, when a sync starts, and the log texts.

The filter that uses includesLastSyncTime asks one question in two mirrored branches. When the flag is true, a moment is added if getSynchronisationData() is not null; when it is false, a moment is added if the same call gives null. Both branches then log a line and call mMomentList.add(moment). The only real difference between them is the log text, yet a reader has to compare them line by line to be sure of that.

The second repetition is about starting a sync. onRefreshTokenSuccess reads the list from MomentsQueue, checks that it is neither null nor empty, logs, and calls synchronize(). The moment branch of onSuccess does the same with a different log text. One writes the emptiness test as size() > 0 and the other as !isEmpty(), which mean the same thing but make the two look as if they might differ.

onSuccess also keeps a startSync flag. It starts false, is set to true on every pass of the loop, and is tested just before synchronize(). The branch is entered only when the list is non-empty, because arrayList.isEmpty() is checked first and get(0) has to be a Moment. So the loop body runs at least once, and any time control reaches the test, the flag is true. If an item fails the cast to Moment, the exception leaves the method before the test, so the flag does not guard that case either. It can go without replacement.

For the filter, I want to compare two booleans: whether the moment has synchronisation data, and whether the caller wants such moments. A moment is kept when they are equal. Naming the first one isSynchronised keeps the comparison readable, and the comment above it, which explains what true and false keep, remains correct. I pick the log text by includesLastSyncTime, so both messages survive character for character. Splitting the method into one version per caller would be an alternative, but that would copy the conversion and the exception handling in order to remove a much smaller repetition.

For the queue check, a small private method fits best, placed right after onRefreshTokenSuccess. It takes the name of the calling callback and puts it in front of " start synchronize", which yields the two existing messages exactly. Moving the check into synchronize() itself would look tidier, but it would be wrong: VSDeleteMomentDBListener calls synchronize() directly, and a sync after a delete must not depend on what is waiting in the queue. The method therefore stays private, and the public entry point keeps its meaning.

Take a moment whose synchronisation data is present, with includesLastSyncTime true. Today the first branch finds non-null data, logs " create moments list added to update   :" and adds it. With the new condition, isSynchronised is true, it equals the flag, and the same text is logged and the same moment added. With the flag false, the present else branch finds the data is not null and skips the moment; the new comparison is true against false, so it is skipped too. A moment without data mirrors both results.

For the callbacks, suppose onSuccess receives two moments and the queue then holds two. Today startSync is true, the queue is non-empty, "onSuccess start synchronize" is logged and synchronize() runs once, after the loop. Afterwards the helper receives "onSuccess", builds the same text and makes the same single call. If a token refresh succeeds while the queue is empty, nothing is logged and no sync starts, now as before. The reset of isRefreshFlowInitiated still comes first, so a token failure during the resumed sync can start another refresh.

A test should pin all four combinations of the flag and the presence of synchronisation data, since an inverted comparison is the likeliest slip here. It should also check that a saved list of several moments leads to one sync and not one per moment, and that a successful refresh syncs with a filled queue and stays quiet with an empty one. No signature that other classes use changes, so callers such as DataSyncServicePresenter need no adjustment.

@@ -240,17 +240,10 @@
                     // true keeps only moments that already have synchronisation data (update and
                     // delete paths). false keeps only those without it (create path). So a moment
                     // with sync data passed to createMoments is left out.
-                    if (includesLastSyncTime) {
-
-                        if (moment.getSynchronisationData() != null) {
-                            AppLog.debug(TAG, " create moments list added to update   :");
-                            mMomentList.add(moment);
-                        }
-                    } else {
-                        if (moment.getSynchronisationData() == null) {
-                            AppLog.debug(TAG, " create moments list added   :");
-                            mMomentList.add(moment);
-                        }
+                    boolean isSynchronised = moment.getSynchronisationData() != null;
+                    if (isSynchronised == includesLastSyncTime) {
+                        AppLog.debug(TAG, includesLastSyncTime ? " create moments list added to update   :" : " create moments list added   :");
+                        mMomentList.add(moment);
                     }
                 }
             } catch (UnsupportedMomentTypeException e) {
@@ -694,9 +687,18 @@
         // only if moments are still queued.
         isRefreshFlowInitiated = false;
 
+        synchronizeQueuedMoments("onRefreshTokenSuccess");
+    }
+
+    /**
+     * Starts a sync only if moments are still queued in MomentsQueue; otherwise does nothing.
+     *
+     * @param caller name of the calling callback, used at the start of the log line
+     */
+    private void synchronizeQueuedMoments(String caller) {
         List<Moment> nonSynchronisedMoments = MomentsQueue.getInstance().getNonSynchronisedMoments();
-        if (nonSynchronisedMoments != null && nonSynchronisedMoments.size() > 0) {
-            AppLog.info(TAG, "onRefreshTokenSuccess start synchronize");
+        if (nonSynchronisedMoments != null && !nonSynchronisedMoments.isEmpty()) {
+            AppLog.info(TAG, caller + " start synchronize");
             synchronize();
         }
     }
@@ -736,24 +738,16 @@
 
         if (arrayList != null && !arrayList.isEmpty()) {
             if (arrayList.get(0) instanceof Moment) {
-                boolean startSync = false;
                 for (Object item : arrayList) {
                     final Moment moment = (Moment) item;
                     AppLog.debug(TAG, " onSuccess moment :" + moment.getId() + " type : " + moment.getType());
                     // Each saved moment is queued so it can be reported by
                     // getNonSynchronisedMoments until the queue is cleared.
                     MomentsQueue.getInstance().addNonSynchronisedMoments(moment);
-                    startSync = true;
                 }
                 AppLog.debug(TAG, " onSuccess moment data size :" + arrayList.size());
 
-                List<Moment> nonSynchronisedMoments = MomentsQueue.getInstance().getNonSynchronisedMoments();
-                if (nonSynchronisedMoments != null && !nonSynchronisedMoments.isEmpty()) {
-                    if (startSync) {
-                        AppLog.info(TAG, "onSuccess start synchronize");
-                        synchronize();
-                    }
-                }
+                synchronizeQueuedMoments("onSuccess");
             } else if (arrayList.get(0) instanceof Characteristics) {
                 AppLog.info(TAG, "onSuccess Characteristics data : " + arrayList.size());
                 // The cache is replaced, not merged. For example, if 3 items were cached and a
